The replay manager silently drops the broadcast messages the SDK delivers during a local replay. Chat, question-answer and room-info callbacks are forwarded to listeners, but broadcasts are not, so a screen has no way to show the announcements that belonged to the recorded session.

Screens should be able to register for these broadcasts. A screen that registers after the broadcasts have already arrived should still get them. Broadcasts from a replay that has been stopped must not leak into the next one. Nothing about the existing listeners or playback calls should change.

Today localReplayListener implements onBroadCastMessage with an empty body. Whatever ArrayList of ReplayBroadCastMsg the SDK hands over is thrown away. The comment above the listener says so openly: exception, init, broadcast and page callbacks are ignored. Of those four, broadcasts are the one kind a viewer-facing screen plainly wants. They are announcements tied to the session, much like chat and Q&A, and the manager already forwards both of those.

The manager already has a pattern for this. Each forwarded kind has a public listener field, every one except the ready listener has a setter, and the callback checks the field for null before calling it. ReadyListener is declared as a nested interface at the bottom of the class. I follow the same shape. I add a nested BroadcastListener interface with a single onBroadcastMessage method that takes the list, a public broadcastListener field next to readyListener, a setter beside setQaListener, and a forwarding body in onBroadCastMessage that skips the call when no listener is set. I keep the SDK's ArrayList type rather than converting to a TreeSet like the one chat and Q&A arrive in. The SDK delivers broadcasts as an ArrayList, and copying it into another collection would only add an ordering question nobody asked about.

There is one difference from chat and Q&A that matters. Those callbacks presumably fire repeatedly as playback advances. A listener registered a little late only misses the first batch and catches up on the next. Broadcasts in a replay are more likely to arrive as one list near initialisation, the same way onInfo arrives once. The code already treats onInfo that way: it stores templateInfo on the manager before notifying anyone, so later readers still have it. If I only forward, a screen that calls the new setter after the SDK has already called onBroadCastMessage never sees the broadcasts at all. That is an easy ordering to hit, because the SDK is started from setPlayer, setDocView and setReplayId through applyReplayParams, and a screen may well wire its listeners afterwards.

So I keep the most recent list in a public broadcastMsgs field, which is null until the SDK delivers one. The callback stores the list first and then forwards it. The setter assigns the listener, and if both the new listener and broadcastMsgs are non-null, it delivers the stored list at once. A small getter, getBroadcastMessages, exposes the stored list for code that prefers to pull instead of listen.

I considered replaying the list whenever any setter runs, or having applyReplayParams push it. But broadcasts only concern the broadcast listener, and applyReplayParams exists to feed the SDK, not to notify listeners. Keeping the delivery in the setter and the callback leaves every other path untouched.

Storing state on a process-wide singleton brings one hazard. ReplayManager.instance outlives any single replay, so a list kept from one replay could be handed to a screen opened for the next. The natural boundary the class already offers is stopReplay. I clear broadcastMsgs at the top of stopReplay, before the SDK's stop is called. A listener set after a stop then receives nothing until the new replay delivers its own list. I do not clear the field in setReplayId. That setter can run while a replay is being configured, and wiping the list there could drop broadcasts that arrived legitimately between calls. A listener that stays registered across replays keeps receiving live callbacks as before; only the replay-on-register behaviour depends on the stored list.

Edge cases follow. If the SDK passes null, the callback stores null and forwards null to a registered listener. That matches how chat and Q&A pass through whatever they get, and the setter will not replay a null list. If a later broadcast callback arrives, it replaces the stored list, so a late listener gets only the latest list. Passing null to the setter just unregisters and delivers nothing. Registering the same listener twice delivers the stored list twice. That is the honest consequence of "deliver on register", and callers register once in practice.

Some examples. Suppose the SDK calls onBroadCastMessage with a list of two messages while no broadcast listener exists, and then a screen registers. Today nothing at all happens; the two messages are gone. With the change, the two-message list is kept, and the screen's onBroadcastMessage is invoked once with those two messages at the moment it registers. Now suppose the screen registers first and the SDK later delivers a list of three. Today that list is again discarded. Afterwards the listener is called once with the three messages, and broadcastMsgs holds them. After stopReplay, broadcastMsgs is null, and a fresh registration receives nothing.

The comments have to follow the behaviour. The file header lists which listeners are forwarded to, so it gains broadcast and a sentence about late listeners. The comment above localReplayListener claims broadcast callbacks are ignored, which would become false. It should instead say that exception, init and page callbacks are ignored, that broadcasts are forwarded, and that they are also stored. Nothing else changes: play, pause, seek, getReplayLiveInfo, retryReplay and the order inside onInfo stay exactly as they are, and no existing public name is renamed.

A test should pin down three things. First, a listener registered before the callback receives the list exactly once. Second, a listener registered after the callback receives the stored list immediately, exactly once. Third, after stopReplay a newly registered listener receives nothing. It is also worth checking that getBroadcastMessages returns null before any callback and the same list instance after one.

@@ -3,8 +3,10 @@
  * setPlayer, setDocView and setReplayId hands the current player, view and id, plus
  * localReplayListener, to DWLiveLocalReplay. The SDK therefore gets whatever has been set so far,
  * and the full set only after all three have been called. SDK callbacks come back through
- * localReplayListener and are forwarded to the chat, question-answer, ready, room-info and
- * playback listeners when they are set. play, pause and seek only notify the playback controller.
+ * localReplayListener and are forwarded to the chat, question-answer, broadcast, ready, room-info
+ * and playback listeners when they are set. The last broadcast list is kept, so a broadcast
+ * listener set after it arrived still receives it. play, pause and seek only notify the playback
+ * controller.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     public PlaybackController playbackController;
     public ReadyListener readyListener;
     public TemplateInfo templateInfo;
+    public BroadcastListener broadcastListener;
+    /**
+     * The last broadcast list handed over by the SDK, or null before any has arrived and after
+     * stopReplay.
+     */
+    public ArrayList<ReplayBroadCastMsg> broadcastMsgs;
 
     public static ReplayManager getInstance(){
         return instance;
@@ -78,14 +86,27 @@
         this.qaListener = qaListener;
     }
 
+    public void setBroadcastListener(BroadcastListener broadcastListener) {
+        this.broadcastListener = broadcastListener;
+        // Hand over a list that arrived before the listener was set.
+        if (broadcastListener != null && broadcastMsgs != null) {
+            broadcastListener.onBroadcastMessage(broadcastMsgs);
+        }
+    }
+
+    public ArrayList<ReplayBroadCastMsg> getBroadcastMessages() {
+        return broadcastMsgs;
+    }
+
     public void setReplayId(String replayId) {
         this.replayId = replayId;
         applyReplayParams();
     }
 
     /**
-     * Exception, init, broadcast and page callbacks are ignored. Only chat, question-answer and
-     * info callbacks are forwarded, and each is skipped when its listener is null.
+     * Exception, init and page callbacks are ignored. Chat, question-answer, broadcast and info
+     * callbacks are forwarded, and each is skipped when its listener is null. Broadcast lists are
+     * also stored in broadcastMsgs.
      */
     public DWLiveLocalReplayListener localReplayListener = new DWLiveLocalReplayListener() {
 
@@ -108,7 +129,10 @@
 
         @Override
         public void onBroadCastMessage(ArrayList<ReplayBroadCastMsg> replayBroadCastMsgs) {
-
+            broadcastMsgs = replayBroadCastMsgs;
+            if (broadcastListener != null) {
+                broadcastListener.onBroadcastMessage(replayBroadCastMsgs);
+            }
         }
 
         @Override
@@ -181,6 +205,8 @@
      * 停止回放
      */
     public void stopReplay() {
+        // Broadcasts of a stopped replay must not reach listeners of the next one.
+        broadcastMsgs = null;
         DWLiveLocalReplay liveLocalReplay = DWLiveLocalReplay.getInstance();
         if (liveLocalReplay != null) {
             liveLocalReplay.stop();
@@ -225,4 +251,11 @@
     public interface ReadyListener {
         void onReady();
     }
+
+    /**
+     * Receives the broadcast messages of the replay.
+     */
+    public interface BroadcastListener {
+        void onBroadcastMessage(ArrayList<ReplayBroadCastMsg> broadcastMsgs);
+    }
 }
